The acacia table cannot hold water. When it is placed into a water source, the water is simply replaced. A player also cannot pour a bucket into it. Underwater builds therefore end up with dry air pockets wherever a table stands.

Other furniture-like blocks with open, thin shapes can sit in water. The table should behave the same way: a table placed into a water source stays wet, a bucket can fill or empty it, and held water keeps spreading to neighbours as usual. Existing tables and the table's facing behaviour must stay as they are.

Today the block's state definition holds a single property, FACING, which is borrowed from HorizontalDirectionalBlock. The constructor's default state, m_5573_ placement, m_6843_ rotation and m_6943_ mirroring all deal with that one property. Nothing in the class knows about fluids. Block's inherited m_5888_ reports no fluid, so placing the table into a water source swaps the water for the table. Because the class does not take part in the game's waterlogging contract, a water bucket used on the table has nothing to set.

The light behaviour fits this dry-only design. m_7420_ returns a constant true for every state and position, so skylight always passes straight through. Once a table can be full of water, that constant would let light through water that would otherwise dim it, so this method has to follow the new state as well.

The cleanest route is the one the file already takes for FACING: reuse the shared vanilla property instead of inventing a new one. I expose the shared waterlogged flag from BlockStateProperties as a public static field next to FACING, and I have the class implement SimpleWaterloggedBlock. That interface's default methods handle picking water up with a bucket, placing it, and deciding whether a liquid can enter. They all work on that same shared flag. So once the flag is part of the state definition, bucket support needs no code of its own here.

I considered writing the bucket handling by hand, with a liquid-container interface and custom pickup and place methods. That would duplicate what SimpleWaterloggedBlock already does, and it would risk small differences from every other waterloggable block. Another option is a private boolean property with its own name. That would break the interface's defaults, which look for the shared flag, so it gains nothing.

The state definition is the first thing to change. m_7926_ declares both properties in a single m_61104_ call. The constructor then sets the flag to false in the default state next to FACING = NORTH. Its comment currently says this only works because m_7926_ has already declared FACING, so I extend it to name both properties.

Placement must decide the flag from what is already at the clicked position. The context offers the level through m_43725_ and the position through m_8083_. m_6425_ on the level gives the fluid state there, and m_76152_ gives its fluid type. I compare that type with Fluids.f_76193_, the plain water source. The flag is true only when a water source occupies the spot. Flowing water has a different fluid object, so a table placed into a current comes out dry. That is deliberate and matches how waterlogging generally works. FACING keeps exactly the expression it has now, from context.m_8125_() through m_122424_. The flag is just chained on afterwards with a second m_61124_.

For the fluid the block reports, I override m_5888_. When the flag is set it returns a still water source, obtained from Fluids.f_76193_ through m_76068_ with false. Otherwise it falls back to the inherited result, so a dry table still reports no fluid exactly as it does today.

Water held in a block has to keep flowing when its surroundings change. Otherwise digging out a neighbour next to a wet table would leave the water frozen in place. I override m_7417_. While the flag is true, it schedules a water tick at the table's own position through the level's m_186469_, using the delay that water itself reports through m_6718_. It then always returns the inherited result, so the neighbour-update behaviour of a dry table is exactly what it is now.

m_7420_ becomes the negation of the flag. A dry table still returns true, as it does for every state today. A wet table returns false and lets the water inside it dim the light. The comment that called this a constant has to go, and the header comment at the top of the file needs new wording. It currently says placement, rotation and mirroring each touch "that one property", which stops being true. The new text says placement sets both properties, rotation and mirroring touch only FACING, and a wet table reports water and blocks skylight.

Rotation and mirroring need no code change. m_6843_ calls m_61124_ on the incoming state and only replaces FACING, so the flag is carried over. m_6943_ delegates to the state's own m_60717_, which also works on the whole state. The VoxelShape method switches on FACING alone and builds the same five boxes for every facing, so it ignores the new property. Collision and outline stay exactly as they are.

Saved worlds should be unaffected. Tables already stored with only a facing value should load with the flag at its default, false, because missing properties probably fall back to the default state's value when a stored state is read. The blockstate model file most likely selects variants by facing alone. Partial selectors like that should still match every combination of the new flag, but that still has to be checked once in game. Registration elsewhere in the program builds the block with new AcaciTableBlock() and calls AcaciTableBlock.registerRenderLayer(). Neither the no-argument constructor nor that static method changes, so both keep working.

Two examples show the difference. First, a player places a table into open air. Today the result is the default state with the FACING the existing expression gives. Afterwards it is the same state plus the flag at false, m_5888_ still reports no fluid, and m_7420_ still returns true. Second, a player places the table into a still water source. Today the water disappears and m_5888_ reports no fluid. Afterwards the fluid type at the spot equals Fluids.f_76193_, so the flag is true, m_5888_ returns a still water source, and m_7420_ returns false. If the same table is later emptied with a bucket, the interface's pickup clears the flag and the first example's behaviour returns.

A test should cover several cases. Placement into a water source must give a wet table, while placement into flowing water or air must give a dry one. Rotating and mirroring a wet table must keep the flag and turn FACING as before. m_5888_ and m_7420_ must swap together when the flag changes. Breaking the block next to a wet table must let the water spread. The drop rule, harvest rule and shape must come out identical in both flag states.

@@ -1,6 +1,8 @@
 /*
- * A block with a horizontal FACING state property: placement, rotation and mirroring each read or
- * write that one property. The VoxelShape method builds four corner posts under a full-width top.
+ * A block with a horizontal FACING state property and a WATERLOGGED flag. Placement sets both;
+ * rotation and mirroring read or write FACING only and leave the flag as it is. The VoxelShape
+ * method builds four corner posts under a full-width top. While waterlogged the block reports a
+ * still water source as its fluid and lets no skylight through.
  * Harvesting requires a tiered tool, and the drop method falls back to one item of this block when
  * the inherited loot is empty. Client setup calls registerRenderLayer separately to link the
  * registered block to a single render type.
@@ -20,15 +22,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,19 +45,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class AcaciTableBlock extends Block {
+public class AcaciTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property from HorizontalDirectionalBlock, so only the four horizontal directions
 	 * are valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged flag, so buckets and the water-handling defaults of
+	 * SimpleWaterloggedBlock work on this block without further code.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AcaciTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH. This works only because m_7926_, which the super
-		// constructor runs while building the state definition, has already declared FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry. This works only because m_7926_, which the
+		// super constructor runs while building the state definition, has already declared FACING
+		// and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -61,8 +75,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant true for every state and position.
-		return true;
+		// True for a dry table; a waterlogged one blocks skylight like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -100,16 +114,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Declaring FACING here is what allows the constructor and the placement, rotation and
-		// mirror methods to set or read it.
-		builder.m_61104_(FACING);
+		// Declaring FACING and WATERLOGGED here is what allows the constructor and the placement,
+		// rotation, mirror and fluid methods to set or read them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the placement context's m_8125_ direction, passed through m_122424_.
-		// The other properties stay at their defaults.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is true only when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,6 +138,23 @@
 		// Delegates to the state's m_60717_, passing whatever mirrorIn.m_54846_ returns for the
 		// current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// While waterlogged, a water tick is scheduled so the held water can spread to the
+		// neighbour that just changed. The returned state is left to the inherited rule.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
